The contract validator tests leave several refusals unchecked. Unsigning an outgoing contract is never exercised, although the header says unsign refusals of both kinds are covered. The income contract cases run one contract at a time, so they never show which contract a message belongs to. They also never check that a closed income contract is refused on unaudit, or that an approved one with nothing pushed still goes back to draft. The outgoing case checks that contract 50 returns to draft, but not that the refused contracts stay audited. These gaps should be closed with batch assertions that pin each message to its bill key.

The outgoing unaudit test is already strong. It stores six outgoing contract records and runs unaudit over five of them at once. It collects every error with the `errors` helper, which prefixes each message with its bill key, and it pins the six messages in order. It also checks that contract 50 ends with billstatus "A". What it does not check is the other side of that: contracts 10, 20, 30 and 40 were refused and should still be "C". A validator that reported the error but let the operation write anyway would pass this test today. One small loop over those four ids, asserting "C", closes that hole.

The income contract test is weaker. Its first assertion runs unaudit on contract 10 alone and compares `messages(...)` to a single string. Its second assertion runs dounsign on 10 and 20 and again compares `messages(unsign)` to one string. Because `messages` probably just joins the texts without the bill key, neither assertion says which contract was refused. That is acceptable with one refusal but does not scale. The income side also never exercises the status refusal on unaudit. Nor does it show that an income contract passing every check actually returns to draft.

Outgoing unsign is not exercised at all. The file header promises "the unaudit and unsign refusals of outgoing and income contracts", but only `pmct_incontract` ever runs "dounsign". The header is therefore wrong about what the file covers, and a regression in the outgoing unsign status check would go unnoticed.

For the income test I extend the stored data rather than write a second method, because the existing setup is exactly what the new cases need. I add contract 30, approved (status id 1) with no collect items, and contract 40, closed (status id 3). Contract 30 also gets `'auditassign': true`, matching outgoing contract 50, which is the one contract in the file shown to unaudit. That flag is probably part of what lets an audited contract go back. Unaudit then runs over 10, 30 and 40 together and is checked with `errors`, just like the outgoing case.

Expected results follow from the messages already pinned elsewhere in the file. Contract 10 still yields "10 “进度款”已引用或下推，无法反审核。" because its collect item 12 is linked to an income apply. Contract 40 has no items, just as outgoing 20 has none. It should therefore give only the status message, "40 只有“已批准”合同状态才能反审核。". Contract 30 succeeds, so `succeeded` is 1, contract 30 loads with billstatus "A", and contract 10 still loads with "C".

Today the income run on contract 10 alone gives one message and no key. With the new data, the batch of 10, 30 and 40 gives exactly two keyed errors, in bill order. The one message the old assertion pinned is still pinned, now tied to contract 10, so nothing is loosened.

The unsign run in the same test adds contract 40. Contract 10 is still approved and contract 40 is closed, so neither is "running". Only contract 20 should pass, which keeps `succeeded` at 1. I replace the single `messages(unsign)` comparison with two keyed entries, "10 只有“执行中”合同状态才能反签订。" and "40 只有“执行中”合同状态才能反签订。". The comment above it changes so it names 40 as a refused contract too. The earlier unaudit batch does not interfere, because contract 10 was refused there and keeps its approved status. Contract 30, the one that unaudited, is not part of the unsign run.

For outgoing unsign I add a separate test method rather than extend the unaudit one. The unaudit fixture is full of pay items, applies and links, and none of that bears on the unsign status rule. Reusing it would blur which condition causes each refusal. The new method stores three outgoing contracts that differ only in status: approved, running and closed. It runs dounsign over all three and expects one success. It also expects two keyed errors, for 10 and 30, with the same text the income side uses. Using the same `STATUSES` block keeps the status ids consistent with the rest of the file.

For the billstatus loop I use an `int` array, because the existing call is `load("pmct_outcontract", 50)` with an int literal. Passing an int is known to compile against whatever `load` accepts, whereas a long might not. The new income locals are named `unauditErrors` and `unsignErrors`. The method now holds two collected lists, and naming both `errors` would clash.

Finally, the header comment gains a sentence saying refused contracts keep their audited status and only those that pass go back to draft. That is what the new assertions pin down. No other helper or shared constant changes, and the existing outgoing assertions stay as they are, with one stricter check added after them.

@@ -2,7 +2,8 @@
  * Covers the unaudit and unsign refusals of outgoing and income contracts: contract status, pay
  * items already paid, reimbursed or pushed downstream, references from payment applies, and links
  * from other contracts. Errors are collected together with their bill key, so the assertions pin
- * down both which contract failed and the order of its messages.
+ * down both which contract failed and the order of its messages. Refused contracts keep their
+ * audited status; only the contracts that pass go back to draft.
  */
 package kd.pmgt.pmct.opplugin.validator;
 
@@ -60,6 +61,10 @@
 		Operation unaudit = run("pmct_outcontract", "unaudit", 10L, 20L, 30L, 40L, 50L);
 		assertEquals(1, succeeded(unaudit));
 		assertEquals("A", load("pmct_outcontract", 50).getString("billstatus"));
+		// The refused contracts stay audited.
+		for (int id : new int[] { 10, 20, 30, 40 }) {
+			assertEquals("C", load("pmct_outcontract", id).getString("billstatus"));
+		}
 		List<String> errors = errors(unaudit);
 		// Contract 10 yields three messages, reimbursement before payment before push, followed by
 		// one each for 20, 30 and 40.
@@ -75,18 +80,50 @@
 	@Test
 	public void incomeContractUnauditChecksItsPushedCollectItemsAndUnsignNeedsARunningContract() {
 		// Income contract 10 is approved and has collect item 12, sourced from its plan row 11 and
-		// pushed to an income apply; contract 20 is running.
+		// pushed to an income apply; contract 20 is running, 30 is approved with nothing pushed and
+		// 40 is closed.
 		store("{" + STATUSES
 				+ "'pmct_incontract': [{'id': 10, 'billstatus': 'C', 'paydirection': 'in', 'contractstatus': {'id': 1},"
-				+ " 'incontpayplanentry': [{'id': 11}]}, {'id': 20, 'billstatus': 'C', 'paydirection': 'in', 'contractstatus': {'id': 2}}],"
+				+ " 'incontpayplanentry': [{'id': 11}]}, {'id': 20, 'billstatus': 'C', 'paydirection': 'in', 'contractstatus': {'id': 2}},"
+				+ " {'id': 30, 'billstatus': 'C', 'paydirection': 'in', 'contractstatus': {'id': 1}, 'auditassign': true},"
+				+ " {'id': 40, 'billstatus': 'C', 'paydirection': 'in', 'contractstatus': {'id': 3}}],"
 				+ "'pmbs_contractcollectitem': [{'id': 12, 'name': '进度款', 'sourcebill': 11}],"
 				+ "'botp_link': [{'id': 80, 'sourceentity': 'pmbs_contractcolitembook', 'sourceid': 12,"
 				+ " 'targetentity': 'pmct_incomeapply', 'targetid': 70}]}");
 
-		assertEquals("“进度款”已引用或下推，无法反审核。", messages(run("pmct_incontract", "unaudit", 10L)));
-		// Unsign succeeds only for running contract 20; approved contract 10 is refused.
-		Operation unsign = run("pmct_incontract", "dounsign", 10L, 20L);
+		// Only contract 30 unaudits; 10 is refused for its pushed item and 40 for its status.
+		Operation unaudit = run("pmct_incontract", "unaudit", 10L, 30L, 40L);
+		assertEquals(1, succeeded(unaudit));
+		assertEquals("A", load("pmct_incontract", 30).getString("billstatus"));
+		assertEquals("C", load("pmct_incontract", 10).getString("billstatus"));
+		List<String> unauditErrors = errors(unaudit);
+		assertEquals(2, unauditErrors.size());
+		assertEquals("10 “进度款”已引用或下推，无法反审核。", unauditErrors.get(0));
+		assertEquals("40 只有“已批准”合同状态才能反审核。", unauditErrors.get(1));
+		// Unsign succeeds only for running contract 20; approved contract 10 and closed contract 40
+		// are refused.
+		Operation unsign = run("pmct_incontract", "dounsign", 10L, 20L, 40L);
 		assertEquals(1, succeeded(unsign));
-		assertEquals("只有“执行中”合同状态才能反签订。", messages(unsign));
+		List<String> unsignErrors = errors(unsign);
+		assertEquals(2, unsignErrors.size());
+		assertEquals("10 只有“执行中”合同状态才能反签订。", unsignErrors.get(0));
+		assertEquals("40 只有“执行中”合同状态才能反签订。", unsignErrors.get(1));
+	}
+
+	@Test
+	public void outgoingContractUnsignNeedsARunningContract() {
+		// Contract 10 is approved, 20 is running and 30 is closed; only 20 may be unsigned.
+		store("{" + STATUSES
+				+ "'pmct_outcontract': ["
+				+ "{'id': 10, 'billstatus': 'C', 'paydirection': 'out', 'contractstatus': {'id': 1}},"
+				+ "{'id': 20, 'billstatus': 'C', 'paydirection': 'out', 'contractstatus': {'id': 2}},"
+				+ "{'id': 30, 'billstatus': 'C', 'paydirection': 'out', 'contractstatus': {'id': 3}}]}");
+
+		Operation unsign = run("pmct_outcontract", "dounsign", 10L, 20L, 30L);
+		assertEquals(1, succeeded(unsign));
+		List<String> errors = errors(unsign);
+		assertEquals(2, errors.size());
+		assertEquals("10 只有“执行中”合同状态才能反签订。", errors.get(0));
+		assertEquals("30 只有“执行中”合同状态才能反签订。", errors.get(1));
 	}
 }
